The offline side of the catalog error tests is thin. Only the product detail screen is opened without a network. That case stops once the no-connection message is up and nothing has been sent, and it never presses retry. The product listing and the marketplace are tested only against a failing server. A shopper who loses signal needs all three screens to say so, send nothing meanwhile, and work again on retry once the network returns. Please cover that for each screen, including a retry on the product screen while still offline, and keep every existing check.

The description at the top promises two things: what the ErrorView shows when the server fails, refuses or cannot be reached, and that the retry button recovers. For the server-failure cases both halves hold, because the listing and marketplace tests each click child 3 and then check what follows. For the unreachable case only the first half holds. The offline product test removes the active network, reads the message, compares the GetProductInfo count with the one taken earlier, and ends there.

That leaves a realistic regression uncovered. A retry button can work perfectly after a status 500 and still do nothing useful after an offline start, since the two failures probably reach the ErrorView by different routes: one through a failed response, the other through a connectivity check made before any request. If the offline route forgot to wire up the retry, every present assertion would still pass.

The second gap is breadth. The comment in the description speaks of "the offline case" in the singular, and it is right to do so. The listing and the marketplace have their own ErrorViews, errorViewSearch and errorViewCatalogs, and each screen probably makes its own connectivity decision. A pass on the product screen therefore says little about the other two.

To recover from offline, a test has to give back what it took away. The present lines call setActiveNetworkInfo(null) on the shadow and keep nothing, so there is no network to restore. I could build a fresh NetworkInfo through the shadow classes, but that means choosing a type, a state and flags that have no bearing on these tests, and a poor choice could make the app still count as offline. Remembering the network that was active before and putting that same object back is simpler and returns the environment to the state in which startApp ran.

I put this into one small helper, switchNetwork, which sets the given network as active and returns the one it replaced. Passing null goes offline and passing the saved value comes back. A pair of separate methods for the two directions would read slightly more literally, but both would need the same ConnectivityManager lookup and cast. The comment saying that a null active network is what counts as offline moves to the helper, where it explains the argument. The new parameter and variables need an import of android.net.NetworkInfo and nothing more.

The retry button gets a helper as well. Today the bare getChildAt(3).performClick() stands in the listing test and again in the marketplace test, and the new cases would repeat it four more times. With retry(error) the index is written once, beside subtitle, which already owns index 2. The note on subtitle says the button is "clicked below", which stops being accurate, so I reword it to point at retry. The two existing clicks go through the helper and perform exactly the same click, so those cases check what they checked before.

In the product test I continue after the existing assertions instead of opening the screen a second time. The first retry happens while the network is still null. The error must remain visible and the GetProductInfo count must still equal before. This is the edge case most easily missed: a button that skips the connectivity check and fires the request regardless would look fine in a recovery test but would break the promise that an offline screen sends nothing. I check it at once, as the existing test checks the first display, because the retry probably takes the same immediate path.

Then the saved network goes back and retry is pressed again. Waiting only for the error view to become GONE would be weak, because a screen may hide the view as soon as the button is pressed, before anything reaches the server. So the wait also requires the call count to have risen above before. Suppose before is 0. Under the present lines the test ends with the count at 0 and the message showing, and it passes whether or not retry works. Under the new lines the count is still 0 after the first retry, and the test passes only if it reaches at least 1 after the second with the view gone. A dead button makes that wait fail.

For the listing I open the Accessories category with id 3, the same choice the server-error case probably makes, and demand the same result after retry: two products and a GONE error view. Take an app in which the listing sends GetProducts even without a network. The present tests never open the listing in that state, so they stay green. The new case compares the count with before and fails if it has moved by one, whatever the message says.

The marketplace has a different ending, because its retry leads to another screen. There the no-connection message and an unchanged count for Store/GetStoreAndBranchIdByAppId come first. After the network returns, the next started intent must carry a StoreId equal to AppConfig.STORE_ID. The default of 0 serves the same purpose as in the existing marketplace case, namely to expose a missing extra. No separate count is needed after the retry, since the started store screen is stronger evidence than a request.

For these two screens I wait for the error view to become visible instead of asserting it immediately. The product screen is known to show its message at once, and its test says so. I have no such statement for the others, and whether the message comes synchronously is not what these cases are meant to pin down. The message text, the unchanged count and the recovery are. That both screens use msg_no_internet_message is an expectation drawn from the product screen and still has to be checked by running them.

In each case the network is removed after startApp, as the present offline test does, so the start-up itself still has a connection. The count is taken before the screen opens, so requests made during start-up cannot disturb the comparison. The description at the top has to follow along: it should speak of offline cases in the plural, say that the network is put back before the recovering retry, and name the two helpers next to subtitle and listingIntent.

@@ -1,9 +1,10 @@
 /*
  * Checks what the catalog screens show in an ErrorView when the server fails, refuses or cannot be
  * reached, and that the retry button recovers. The failing cases ask the test server through
- * failNext to answer one endpoint with status 500 before opening the screen. The offline case
- * removes the active network and compares call counts. subtitle reads the text an ErrorView shows,
- * and listingIntent builds the product-listing intent.
+ * failNext to answer one endpoint with status 500 before opening the screen. The offline cases
+ * remove the active network, compare call counts, and put the network back before the retry that
+ * recovers. subtitle reads the text an ErrorView shows, retry clicks its button, switchNetwork
+ * changes the active network, and listingIntent builds the product-listing intent.
  */
 package com.elrotra.mone.catalog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 public class ErrorTest extends CatalogCase {
 
     /**
-     * The subtitle is the ErrorView's child at index 2 and the retry button, clicked below, is at
+     * The subtitle is the ErrorView's child at index 2 and the button that retry clicks is at
      * index 3; if the view's children change order, both break.
      */
     static String subtitle(ErrorView view) {
@@ -50,6 +52,22 @@
                 .putExtra("catagory_id", id).putExtra("catagory_name", name);
     }
 
+    /** Clicks the retry button of an ErrorView. */
+    static void retry(ErrorView view) {
+        view.getChildAt(3).performClick();
+    }
+
+    /**
+     * Makes the given network the active one and returns the one it replaces. A null active
+     * network is what makes the app count as offline here.
+     */
+    static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     @Test
     public void serverErrorOnProductsShowsTheErrorViewAndRetryLoadsThem() {
         TestServer.startApp();
@@ -61,8 +79,8 @@
         TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(listing.getString(R.string.msg_http_error), subtitle(error));
 
-        // Child 3 is the retry button, and it sends the product request again.
-        error.getChildAt(3).performClick();
+        // The retry button sends the product request again.
+        retry(error);
         // After the retry the listing shows two products, and the error view is gone.
         TestServer.waitFor(() -> Shop.count(ListingTest.products(listing)) == 2);
         assertEquals(View.GONE, error.getVisibility());
@@ -71,9 +89,7 @@
     @Test
     public void offlineProductScreenShowsNoConnectionAndSendsNothing() {
         TestServer.startApp();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the app count as offline here.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = switchNetwork(null);
         // The call count before opening lets the last assertion prove that no product request went
         // out.
         int before = TestServer.calls("Product/GetProductInfo");
@@ -83,6 +99,51 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(detail.getString(R.string.msg_no_internet_message), subtitle(error));
         assertEquals(before, TestServer.calls("Product/GetProductInfo"));
+
+        // A retry while the network is still gone sends nothing either.
+        retry(error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(before, TestServer.calls("Product/GetProductInfo"));
+
+        // Once the network is back the retry asks the server, and the error view goes away.
+        switchNetwork(network);
+        retry(error);
+        TestServer.waitFor(() -> TestServer.calls("Product/GetProductInfo") > before
+                && error.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void offlineListingShowsNoConnectionAndRetryLoadsTheProductsOnceBackOnline() {
+        TestServer.startApp();
+        NetworkInfo network = switchNetwork(null);
+        int before = TestServer.calls("Product/GetProducts");
+        ProductListingActivity listing = Shop.open(ProductListingActivity.class, listingIntent(3, "Accessories"));
+        ErrorView error = listing.findViewById(R.id.errorViewSearch);
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(listing.getString(R.string.msg_no_internet_message), subtitle(error));
+        assertEquals(before, TestServer.calls("Product/GetProducts"));
+
+        switchNetwork(network);
+        retry(error);
+        TestServer.waitFor(() -> Shop.count(ListingTest.products(listing)) == 2);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void offlineMarketplaceShowsNoConnectionAndRetryOpensTheStoreOnceBackOnline() {
+        TestServer.startApp();
+        NetworkInfo network = switchNetwork(null);
+        int before = TestServer.calls("Store/GetStoreAndBranchIdByAppId");
+        BranchCatalogsActivity market = Shop.open(BranchCatalogsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BranchCatalogsActivity.class));
+        ErrorView error = market.findViewById(R.id.errorViewCatalogs);
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(market.getString(R.string.msg_no_internet_message), subtitle(error));
+        assertEquals(before, TestServer.calls("Store/GetStoreAndBranchIdByAppId"));
+
+        switchNetwork(network);
+        retry(error);
+        assertEquals(AppConfig.STORE_ID, TestServer.nextStarted(market).getIntExtra("StoreId", 0));
     }
 
     @Test
@@ -106,7 +167,7 @@
         TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(market.getString(R.string.msg_http_error), subtitle(error));
 
-        error.getChildAt(3).performClick();
+        retry(error);
         // The retry starts the store screen with a StoreId extra equal to AppConfig.STORE_ID; 0 is
         // returned only if the extra is missing.
         assertEquals(AppConfig.STORE_ID, TestServer.nextStarted(market).getIntExtra("StoreId", 0));
